The billing factory only reveals whether it can serve a market when asked to build a backend for it. For an unhandled market type, createIab logs "Invalid Market Type" and returns null. The only way to probe a market is to construct a real backend, with all its collaborators, or to handle a null result.

Callers need a cheap, side-effect-free way to ask whether a market is supported, and to see which markets the factory can build. This would let them choose a fallback or hide purchase UI before creating anything. createIab must keep returning exactly what it returns today.

Right now the factory's knowledge of which markets it can handle lives only inside the switch in createIab. The GOOGLE, AMAZON and DESKTOP cases each construct a backend. The default case logs "Invalid Market Type" and leaves iabInterface null, which is then returned. There is nothing else on the class a caller can ask. So "can this factory serve this market?" and "give me a backend for this market" are fused into one call.

That fusion is awkward because answering the question is not free. Each market case builds a backend from the injected collaborators: bus, logger, HTTP layer, build info and so on. Those constructors probably register with the bus or start work, so a caller that only wants to decide whether to show purchase options, or to pick a fallback market, has to build one and discard it. The other option is to call createIab for real and treat null as "unsupported". That also logs an error for what is really a routine question.

What I want is a read-only description of the supported markets held by the factory itself, plus a yes/no query on top of it. A static, unmodifiable set of MarketType values fits, built with EnumSet.of for GOOGLE, AMAZON and DESKTOP and wrapped in Collections.unmodifiableSet. The factory gets a getter returning that set and an isSupported(MarketType) method that checks membership. Both are pure: they touch none of the injected fields, log nothing and construct nothing.

One shape the code suggests is to make createIab consult the new set first and return early for unsupported markets. I am not doing that. Today a null marketType makes the switch throw a NullPointerException before any case runs. A guard in front would turn that into a logged null return, and that is a behaviour change nobody asked for. The switch stays exactly as it is, and createIab's results, log text and exceptions are untouched. Another option is deriving the set from MarketType.values(). That would claim support for any constant the default case rejects, so the set has to list the three handled cases explicitly.

The cost of keeping the switch is that the set and the switch can drift: a future case added to the switch but not to the set would be buildable yet reported as unsupported. I will say so in the comment on the default branch, where someone adding a market will be looking. That same comment currently tells callers they must check the result. I will extend it to point at isSupported as the way to ask beforehand. The file's header comment describes the class as only building backends, so it gets a sentence about the new capability too.

For null, isSupported returns false rather than throwing. It is a question, and "no" is the honest answer for a missing market. EnumSet would already answer false for a null lookup, but I will write the null check out explicitly so the intent is obvious. The javadoc notes that createIab still throws for null, so nobody assumes the two methods treat null the same way. The getter returns the same unmodifiable instance every time. Callers cannot mutate it, and it is safe to share because it never changes.

New imports are needed: Collections, EnumSet and Set from java.util. The file groups imports by top-level package with blank lines between the groups, so they go in their own group after the otto import, ahead of javax.

Two examples. With isSupported(MarketType.AMAZON), today there is no answer short of createIab(MarketType.AMAZON, null, 0), which builds and returns a new AmazonIab. With the new method the answer is simply true and nothing is constructed. For a null market, createIab(null, "key", 0) throws a NullPointerException now and continues to. isSupported(null) returns false, and getSupportedMarketTypes() returns a set of exactly three elements: GOOGLE, AMAZON and DESKTOP.

A test should check five things. isSupported is true for each of the three markets. It is false for null. The returned set has exactly three members and rejects add and remove with UnsupportedOperationException. For every member of the set, createIab returns a non-null instance. That last check is the one that catches the switch and the set drifting apart.

@@ -2,10 +2,16 @@
  * Builds the in-app billing backend for a given market from dependencies it receives once by
  * injection. createIab picks the implementation by market type and hands each backend only the
  * collaborators that backend takes. It returns a new instance on every call and caches nothing.
+ * It can also report which markets it knows how to build, so callers can check a market before
+ * asking for a backend and without constructing one.
  */
 package net.renroria.mobile.android.inappbilling;
 
 import com.squareup.otto.Bus;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +26,10 @@
 import net.renroria.mobile.android.net.HttpRequestInterface;
 
 public class IabFactoryImpl implements IabFactoryInterface {
+
+    // The markets createIab has a case for. Keep this in step with the switch in createIab.
+    private static final Set<MarketType> SUPPORTED_MARKET_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(MarketType.GOOGLE, MarketType.AMAZON, MarketType.DESKTOP));
 
     private Bus bus;
     private Logger logger;
@@ -53,6 +63,22 @@
     }
 
     /**
+     * Returns the markets this factory can build a backend for. The set is read-only and the same
+     * instance is returned on every call. Nothing is constructed or logged.
+     */
+    public Set<MarketType> getSupportedMarketTypes() {
+        return SUPPORTED_MARKET_TYPES;
+    }
+
+    /**
+     * Returns true if createIab builds a backend for the given market. A null market is reported
+     * as unsupported here, although createIab itself still throws for null.
+     */
+    public boolean isSupported(MarketType marketType) {
+        return marketType != null && SUPPORTED_MARKET_TYPES.contains(marketType);
+    }
+
+    /**
      * apiKey and decodeOffset are used only for the Google backend and are ignored for Amazon and
      * desktop.
      */
@@ -78,7 +104,8 @@
                 break;
             default:
                 // For any other market constant the error is logged and null is returned, so
-                // callers must check the result.
+                // callers must check the result or ask isSupported first. A market given a case
+                // above must also be added to SUPPORTED_MARKET_TYPES.
                 logger.e("Invalid Market Type");
                 break;
         }
